The date range gateway silently loses whatever is asked of it before its visual component exists. A start date, end date or mode set early is dropped, and an early setTabs call has no effect, so the control later comes up as if nobody had configured it. Callers should be able to configure the gateway before or after creation. Early requests should take effect once CreateVisualComponent finishes, and until then the getters should report the values set rather than null. Calls made after creation, and page flags for which setTabs is never called, should behave as they do today.

The gateway stands in front of an fpEditDateRange that only comes into being in CreateVisualComponent. Everything that touches the selection, meaning the two dates and the mode, is forwarded to that component behind a check that getComponent() is not null. When the check fails, the setters simply fall through. The comment above them says so openly: the date is dropped and not kept for later.

The five page flags are half a step better off. They live in fields of the gateway, so setting them early is safe in itself, but they reach the control only through setTabs, and setTabs also does nothing without a component. CreateVisualComponent finishes by building the component and never looks back at what was requested. A caller who turns off a page, calls setTabs and then creates the control therefore has every step accepted and none of them honoured.

What makes this awkward is the silence. There is no exception and no return value, and the getters answer null both when the component is missing and when it has nothing to report. The ordering requirement is real but can only be learned from the comments. Report screens do set a start date, a mode and page flags on this control, so an ordering slip there would probably show up only as a wrong period in front of the user.

Take a concrete case. With no component yet, setFromDate gets 1 March and setToDate gets 31 March. Under the present lines both bodies are skipped, getFromDate returns null, and after CreateVisualComponent the component has never heard of either date. Under the new lines both dates are held, getFromDate returns 1 March straight away, and once the component has been built it receives setFromDate with 1 March and setToDate with 31 March. From then on the getter asks the component again.

The second case is the pages. Suppose pageYearEnabled is set to false and setTabs is called before creation. Today page_Year_Enabled on the later component is never written by the gateway. With the new behaviour the gateway remembers that setTabs was asked for and runs it after the component is built, so page_Year_Enabled becomes false and the other four fields get their stored values, which are true unless changed.

The tempting shortcut is to have CreateVisualComponent call setTabs every time. I decide against it. The gateway's flags all start as true, and I still have to check that the component's own defaults agree. If they do not, an unconditional push would alter controls whose owners never asked for it. Honouring only an explicit early setTabs call keeps the flags-without-setTabs case as it is, and the class comment should state that rule plainly.

Throwing when a setter runs too early would also end the silence, but it would turn harmless ordering into a crash for any caller that does this today. Keeping the request is gentler and matches what the caller meant. It also fits the way the class already treats page flags, which are stored first and pushed afterwards.

The moment of handing over matters. I want it after the component's own CreateVisualComponent has run, because that is the state in which these calls already work for callers who configure the control after creating it. Doing it between SetCommonProperties and the build might be too early if the component's setters touch child views, which is probable. Going through the gateway's own setters at that point means the component sees the same calls it would get from outside.

The order among the kept values needs a decision, since only the latest value of each kind is held and not the sequence of calls. I apply the page flags first, then the mode, then the start date and the end date. Changing the mode may well adjust the dates inside the component, and in that case dates that were given explicitly should win. Whether setting a date in turn affects the mode still has to be checked in fpEditDateRange.

Null needs care. Passing null to setFromDate after creation is forwarded as it stands, so an early null should be forwarded too and not mistaken for "never set". A separate boolean beside each kept value makes that distinction. If only a mode is set early, the component gets the mode and no date call at all, which leaves its own initial dates alone.

The getters then follow naturally. While the component is missing they return the kept value, which is still null when nothing was set, so a caller that never configures early sees no difference. The comment there must change, because null no longer covers the missing component in every case. Page flags changed between an early setTabs and creation are read at creation, so the latest ones count; that seems the least surprising reading.

The kept values must also have an end. After the handover they are cleared, so a second CreateVisualComponent on the same gateway starts its new component fresh, as it does now, without resurrecting an old selection. Dispose clears them as well, because a request meant for a control that is being thrown away should not linger. Setters called while a component exists never touch the kept values.

A test should pin down both orders of use. Setting dates and mode before creation must give the same getter results after creation as setting them afterwards, and the getters must report them in between. An early setTabs with one page off must reach the component, while flags changed without setTabs must not. An early null must be forwarded, creating twice must not replay the first selection, and disposing before creation must leave nothing to apply.

@@ -1,9 +1,10 @@
 /*
  * Wraps an fpEditDateRange and stores which of its five pages (all, period, year, month, day) are
  * enabled, all true by default. setTabs copies those five flags onto the component's public fields
- * and does nothing before the component exists. CreateVisualComponent does not call setTabs, so
- * the flags reach the control only when setTabs is called after creation. The date and mode
- * accessors forward to the component, returning null or doing nothing while it is missing.
+ * or, before the component exists, leaves that copy to the end of CreateVisualComponent. Flags
+ * changed without any setTabs call never reach the control. The date and mode accessors forward to
+ * the component; while it is missing they work on kept values, which CreateVisualComponent hands
+ * over once and then forgets.
  */
 package com.selvorix.base.gateway;
 
@@ -15,7 +16,8 @@
 public class fpGatewayEditDateRange extends fpGatewayEditBaseControl {
 
     /**
-     * These setters only store the flag; setTabs pushes all five at once.
+     * These setters only store the flag; setTabs pushes all five at once, or has them pushed on
+     * creation when there is no component yet.
      */
     public void setPage_All_Enabled(boolean pageAllEnabled) {
         this.pageAllEnabled = pageAllEnabled;
@@ -46,6 +48,18 @@
     public boolean pageMonthEnabled = true;
     public boolean pageDayEnabled = true;
 
+    /**
+     * What was asked for before the component existed. The booleans tell a null that was passed in
+     * from a value that was never set.
+     */
+    private boolean tabsPending = false;
+    private boolean fromDatePending = false;
+    private boolean toDatePending = false;
+    private boolean dateRangeModePending = false;
+    private Date pendingFromDate = null;
+    private Date pendingToDate = null;
+    private pEnum.DateRangeModeEnum pendingDateRangeMode = null;
+
     public boolean isPage_All_Enabled() { return pageAllEnabled; }
     public boolean isPage_Period_Enabled() { return pagePeriodEnabled; }
     public boolean isPage_Year_Enabled() { return pageYearEnabled; }
@@ -59,10 +73,15 @@
             ((fpEditDateRange) getComponent()).page_Month_Enabled = pageMonthEnabled;
             ((fpEditDateRange) getComponent()).page_Period_Enabled = pagePeriodEnabled;
             ((fpEditDateRange) getComponent()).page_Year_Enabled = pageYearEnabled;
+        } else {
+            tabsPending = true;
         }
     }
 
-    public void Dispose() { super.Dispose(); }
+    public void Dispose() {
+        super.Dispose();
+        clearPendingValues();
+    }
 
     /**
      * Editor values are read before the component is built because the fpEditDateRange constructor
@@ -77,47 +96,79 @@
         SetCommonProperties();
 
         ((fpEditDateRange)getComponent()).CreateVisualComponent();
+        applyPendingValues();
     }
 
     /**
-     * Returns null both when no component exists and when the component itself returns null, so a
-     * caller cannot tell the two cases apart.
+     * Runs after the component is built, as if the caller had waited until then. The mode goes
+     * before the dates, so that dates set explicitly have the last word.
+     */
+    private void applyPendingValues() {
+        if (tabsPending) setTabs();
+        if (dateRangeModePending) setDateRangeMode(pendingDateRangeMode);
+        if (fromDatePending) setFromDate(pendingFromDate);
+        if (toDatePending) setToDate(pendingToDate);
+        clearPendingValues();
+    }
+
+    private void clearPendingValues() {
+        tabsPending = false;
+        fromDatePending = false;
+        toDatePending = false;
+        dateRangeModePending = false;
+        pendingFromDate = null;
+        pendingToDate = null;
+        pendingDateRangeMode = null;
+    }
+
+    /**
+     * Before the component exists these return the value kept for it, or null when none was set.
+     * Afterwards they return whatever the component returns, which can also be null.
      */
     public Date getFromDate() {
         if (getComponent() != null)
             return ((fpEditDateRange)getComponent()).getFromDate();
         else
-            return null;
+            return pendingFromDate;
     }
     public Date getToDate() {
         if (getComponent() != null)
             return ((fpEditDateRange)getComponent()).getToDate();
         else
-            return null;
+            return pendingToDate;
     }
     public pEnum.DateRangeModeEnum getDateRangeMode() {
         if (getComponent() != null)
             return ((fpEditDateRange)getComponent()).getDateRangeMode();
         else
-            return null;
+            return pendingDateRangeMode;
     }
 
     /**
-     * Dropped when called before CreateVisualComponent; the date is not kept for later.
+     * Kept when called before CreateVisualComponent, which then passes the last value on.
      */
     public void setFromDate(Date pDate) {
         if (getComponent() != null) {
             ((fpEditDateRange) getComponent()).setFromDate(pDate);
+        } else {
+            pendingFromDate = pDate;
+            fromDatePending = true;
         }
     }
     public void setToDate(Date pDate) {
         if (getComponent() != null) {
             ((fpEditDateRange)getComponent()).setToDate(pDate);
+        } else {
+            pendingToDate = pDate;
+            toDatePending = true;
         }
     }
     public void setDateRangeMode(pEnum.DateRangeModeEnum pMode) {
         if (getComponent() != null) {
             ((fpEditDateRange)getComponent()).setDateRangeMode(pMode);
+        } else {
+            pendingDateRangeMode = pMode;
+            dateRangeModePending = true;
         }
     }
 }
